The silent-run tests leave real gaps. The failure test reuses one log across both failing runs and checks only once, at the end, that E's action never ran. So it cannot tell which run did what, or whether a failing validator also stopped D's action. Nothing checks that a run after a failed one starts clean. Nothing checks that resuming after a failure picks up at the checkpoint and finishes. Nothing checks that a locale change before any run localizes nothing. Each failure case should be checked on its own, and these three cases should be covered.

The class drives the shared flow through a silent executor and reads everything back from the static Fixtures log. The happy path is pinned exactly: load, input, A, check, D, load, input, E. Everything else in the file builds on that sequence. The resume test shows that B is the last checkpoint after a full run, and that RESUME restarts at B's check. The locale test shows that two loaded views give two localize calls.

The weakest test is failingValidatorOrActionEndsTheRun. The loop sets failAt to "check", then "D", and runs the application each time. It never clears the log between iterations, so the log at the end holds both runs. The only flow assertion is a single assertFalse on "E" after the loop. It does not show whether the validator failure stopped D's action. It does not show whether the failing runs got as far as A. It does not show whether either run went on to load E's view. A regression where a failing validator let D's action run before the run ended would still pass.

I clear the log at the top of each iteration and check each run against itself. The message argument to every assertion is the failAt value, so a failure names its case. For both cases the log must contain "A", because A's action runs before the validator. It must not contain "E". It must contain exactly one "load", because the second load belongs to E's view, which comes after D's action. For the "check" case it must also not contain "D", since the validator runs ahead of D's action. I do not assert whether "check" or "D" itself appears in a failing run. That depends on whether the fixture logs before or after it throws, and the lines here do not settle it. The old post-loop assertion folds into the per-run one and is no looser.

Take failAt "check" as an example. Today the first iteration could log load, input, A, check, D, load, input and the test would still pass, as long as the exception was thrown somewhere. With the new checks the same log fails on both "D" and the load count. For failAt "D", a log of load, input, A, check, D passes the new checks, as it should.

Since failAt and the log are static and every run appends to them, I also want to pin down that a failed run leaves nothing behind. The new test fails at D, clears the log, resets failAt and runs again. It expects the full happy-path sequence. Each run() makes a new FlowApplication, so this should hold. If it ever stops holding, state is leaking between runs somewhere in the startup path.

The resume test covers only the clean case: a finished NEW run, then RESUME. The case that matters in practice is resuming after a run has failed, which is what the checkpoint is for. The new test builds a context and runs NEW with failAt set to "D". It expects the run to throw. It asserts that the last checkpoint is still B and that E never ran. Then it clears failAt and the log and resumes. The expected log is check, D, load, input, E, the same as the existing resume test, and the reconciled state must be the checkpoint's value.

I fail at D rather than at the validator. The existing resume test shows that B's check is where RESUME begins, so failing in D's action is probably past the point where B is recorded as a checkpoint. Failing at the validator might leave the checkpoint somewhere else, and I would be guessing. I use assertThrows with Exception rather than ApplicationException around executor.execute. The only place the file sees ApplicationException is through FlowApplication.startup. Whether the bare executor throws exactly that type still has to be checked, and the test is about where resume lands, not about the exception type.

Both resume tests need the same anonymous SilentFlowExecutor that records reconcileState into the reconciled field. Copying the anonymous class twice would invite drift, so I move it into a small private factory. The existing test calls the factory instead, and its behaviour is unchanged. The reconciled field's comment says it is set only by the executor's reconcileState override in the resume test. With two tests using it, that comment would be false, so I reword it. JUnit makes a fresh instance per test, so reconciled starts null in each one. The existing assertNull after the NEW run still holds.

The locale test keeps its logic but moves into a helper that takes a context, switches a listening Application to French, restores the default locale and waits on the event queue. The helper lets a second locale test reuse it. I also put the restore in a finally block. Today, if setLocale threw, the JVM default would stay French for every later test in the run. That is the kind of cross-test leak the header comment is already wary of. The comment about the empty invokeAndWait task moves with the code unchanged.

The new locale test builds a context, runs nothing, changes the locale and expects an empty log. The existing test says the localize calls are one per view the run loaded. With no run, no view is loaded, so there should be nothing to localize. This is probably how LocaleChangeListener works, and the test makes it explicit. If the listener ever started creating views just to localize them, this test would catch it.

The new failure checks count loads with Collections.frequency, so java.util.Collections needs an import. No other new imports are needed. The header comment lists what the tests cover, so I extend it to mention a run after a failure and resuming after a failed action. Existing checks all stay as strict as before. The happy-path list, the resume list, the assertNull on reconciled and the two localize calls are untouched.

@@ -1,13 +1,14 @@
 /*
  * Runs the shared flow.xml silently through FlowApplication and checks the Fixtures log of views,
- * validator and actions. The tests cover failures, resuming from the last checkpoint and
- * re-localizing loaded views. clear resets the static log and failAt before each test, because
- * every run appends to them.
+ * validator and actions. The tests cover failures, a clean run after a failed one, resuming from
+ * the last checkpoint (also after a failed action) and re-localizing loaded views. clear resets
+ * the static log and failAt before each test, because every run appends to them.
  */
 package oracle.install.commons.flow;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,7 @@
 
 class SilentRunTest {
 	/**
-	 * Set only by the executor's reconcileState override in the resume test.
+	 * Set only by the reconcileState override of the executor from reconcilingExecutor.
 	 */
 	State reconciled;
 
@@ -38,6 +39,37 @@
 				null), null);
 	}
 
+	/**
+	 * A silent executor whose reconcileState override records the state in reconciled.
+	 */
+	private AbstractFlowExecutor reconcilingExecutor() {
+		return new SilentFlowExecutor() {
+			protected void reconcileState(State state) {
+				reconciled = state;
+			}
+		};
+	}
+
+	/**
+	 * Switches an Application listening for the context to French, puts the JVM default locale
+	 * back and waits for the queued localize calls.
+	 */
+	private void changeLocale(FlowContext context) throws Exception {
+		Application application = new Application();
+		application.addApplicationListener(new LocaleChangeListener(context));
+		Locale locale = Locale.getDefault();
+		try {
+			application.setLocale(Locale.FRENCH);
+		} finally {
+			// Puts the JVM default locale back for later tests, even if the change fails.
+			Locale.setDefault(locale);
+		}
+		// The empty task returns only after the events queued before it have run, so the localize
+		// calls are in the log.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	@Test
 	void runsEachStateToTheEndWithTheTextualViews() {
 		run();
@@ -51,24 +83,38 @@
 	@Test
 	void failingValidatorOrActionEndsTheRun() {
 		for (String failAt : new String[] { "check", "D" }) {
+			Fixtures.log.clear();
 			Fixtures.failAt = failAt;
 			ApplicationException e = assertThrows(ApplicationException.class,
 					this::run);
 			assertEquals(Fixtures.Code.BAD, e.getErrorCode());
+			// Each failing run got past A's action but reached neither E's view nor E's action.
+			assertTrue(Fixtures.log.contains("A"), failAt);
+			assertFalse(Fixtures.log.contains("E"), failAt);
+			assertEquals(1, Collections.frequency(Fixtures.log, "load"), failAt);
+			if (failAt.equals("check")) {
+				// The validator runs ahead of D's action, so its failure stops D too.
+				assertFalse(Fixtures.log.contains("D"), failAt);
+			}
 		}
-		// Neither failing run reached E's action.
-		assertFalse(Fixtures.log.contains("E"));
+	}
+
+	@Test
+	void aRunAfterAFailedOneStartsClean() {
+		Fixtures.failAt = "D";
+		assertThrows(ApplicationException.class, this::run);
+		Fixtures.log.clear();
+		Fixtures.failAt = null;
+		run();
+		assertEquals(List.of("load", "input", "A", "check", "D", "load",
+				"input", "E"), Fixtures.log);
 	}
 
 	@Test
 	void resumeStartsAtTheLastCheckpoint() throws Exception {
 		FlowContext context = FlowBuilder.getInstance().buildFlow(
 				FlowBuilderTest.FLOW);
-		AbstractFlowExecutor executor = new SilentFlowExecutor() {
-			protected void reconcileState(State state) {
-				reconciled = state;
-			}
-		};
+		AbstractFlowExecutor executor = reconcilingExecutor();
 		executor.execute(context, FlowExecutionMode.NEW);
 		// A NEW run reconciles no state.
 		assertNull(reconciled);
@@ -88,22 +134,41 @@
 	}
 
 	@Test
+	void resumeAfterAFailedActionFinishesTheRun() throws Exception {
+		FlowContext context = FlowBuilder.getInstance().buildFlow(
+				FlowBuilderTest.FLOW);
+		AbstractFlowExecutor executor = reconcilingExecutor();
+		Fixtures.failAt = "D";
+		assertThrows(Exception.class,
+				() -> executor.execute(context, FlowExecutionMode.NEW));
+		// D's action fails after the checkpoint B, so B is where the run can pick up again.
+		assertEquals("B", context.getLastCheckpoint().getValue().getId());
+		assertFalse(Fixtures.log.contains("E"));
+		Fixtures.log.clear();
+		Fixtures.failAt = null;
+		executor.execute(context, FlowExecutionMode.RESUME);
+		assertSame(context.getLastCheckpoint().getValue(), reconciled);
+		assertEquals(List.of("check", "D", "load", "input", "E"),
+				Fixtures.log);
+	}
+
+	@Test
 	void localeChangeLocalizesTheLoadedViews() throws Exception {
 		FlowContext context = FlowBuilder.getInstance().buildFlow(
 				FlowBuilderTest.FLOW);
 		new SilentFlowExecutor().execute(context, null);
 		Fixtures.log.clear();
-		Application application = new Application();
-		application.addApplicationListener(new LocaleChangeListener(context));
-		Locale locale = Locale.getDefault();
-		application.setLocale(Locale.FRENCH);
-		// Puts the JVM default locale back for later tests.
-		Locale.setDefault(locale);
-		// The empty task returns only after the events queued before it have run, so the localize
-		// calls are in the log.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		changeLocale(context);
 		// One localize for each of the two views the run loaded.
 		assertEquals(List.of("localize", "localize"), Fixtures.log);
 	}
+
+	@Test
+	void localeChangeBeforeAnyRunLocalizesNothing() throws Exception {
+		FlowContext context = FlowBuilder.getInstance().buildFlow(
+				FlowBuilderTest.FLOW);
+		changeLocale(context);
+		// No run has loaded a view yet, so there is nothing to localize.
+		assertEquals(List.of(), Fixtures.log);
+	}
 }
